The text size this view settles on depends on its history. Once shrunk, wrapped text stays small when the view gets more width, and text shrunk onto a single line jumps back to full size on the next measurement and wraps again without being refitted. A size that calling code sets after the first text is also thrown away in favour of the older one. The same text, width and configured size should always give the same result, and a size set directly or through a text appearance should become the new full size and survive later text changes.

The view keeps one piece of state besides the text size itself: originalTextSize, captured in setText when it is still null. Everything else is inferred from whatever size the text has when onMeasure begins. That is the root of the trouble, because the current size is both an input and an output of measuring. The pass opens with super.onMeasure at the current size, and the shrinking loop takes getTextSize() as its starting point, so a pass inherits the result of the one before it.

Take a density of 2, so the floor is 20 px, and a full size of 32 px. Suppose a narrow width brings the text down to 24 px. The view then gets more room, enough for 30 px to fit, but at 24 px the text still wraps. Today the loop starts at 24, finds nothing to shrink and stops, so the text stays at 24. If the pass starts at 32 instead, it goes through 31 and settles on 30, which is what a fresh view would show.

The second case is worse because the width need not change at all. With a maximum of one line, say the text fits at 24 px on a single line. On a repeated pass the opening measurement sees one line, so the else branch runs, restores 32 and measures once more. The text now wraps to two lines, and nothing after that shrinks it; under AT_MOST the last block merely narrows the width. With every pass starting at 32, the same input goes down to 24 each time.

The third case concerns who owns the full size. setText records it only when originalTextSize is null and afterwards always puts the recorded value back. If calling code sets 40 px on a view that recorded 32, the next setText returns it to 32, and for text on one line the else branch in onMeasure does so even without new text. The view is used for a profile name label and by code that binds icon drawables to it; whether any of that sets a size later still has to be checked, but a text view that quietly discards setTextSize is a trap either way.

So I want a clear split: originalTextSize is the size that was asked for, and the paint's current size is only the outcome of fitting. onMeasure applies the full size first, measures, and shrinks from there if it has to. The else branch then has no work left, since unspecified widths and single-line text are already measured at full size. If nothing is recorded yet when measuring starts, the current size is recorded at that point, before any shrinking, so a reduced size can never be captured as the full one.

For the caller's side, overriding setTextSize with a unit is enough for direct calls, because the one-argument form in TextView goes through it. The internal changes must not count as a request, though. I could guard the override with a flag that is raised during measuring, but a small private helper that calls super.setTextSize avoids the extra state and cannot be left in the wrong position. The helper also skips the call when the size already matches, which keeps the check that setText and the else branch each make today.

setTextAppearance needs its own handling, as the platform applies its size without passing through setTextSize. An appearance may also carry no size at all. If I simply read the size afterwards, a view currently shrunk to 24 would record 24 as full. Restoring the full size before calling super solves that: with no size in the appearance, 32 is read back, and with one, the new value is. Both overrides can run while the superclass constructor is still working, where originalTextSize is null, and neither depends on it being set.

The price is work. A view that has settled at 20 px from 32 now repeats up to 12 steps on each pass, where today it may stop after one measurement. Bisection would cut that, but it assumes that a size which fits implies all smaller ones fit, and I do not want to rest on that for the r2_2.a condition. Keeping the 1 px walk gives the same size as today's first pass. Changing the size also requests a layout, as the loop already does today; a container that measures children during its own layout is worth checking by hand.

The AT_MOST narrowing should live well with this. If a parent measures again with the narrowed width, the walk restarts from 32 and probably ends at the same size, since a larger size that fits the narrower width would normally have fitted the wider one as well.

Tests should measure twice with one spec and compare sizes, including a maximum of one line; widen after shrinking and compare with a fresh view; set a size after the first text, then set text again and expect the new size; and apply an appearance without a size to a shrunk view, expecting the full size to survive. A measurement with unspecified width after shrinking should still report the full size.

@@ -1,9 +1,10 @@
 /*
  * Text view that, under a bounded width with wrapped text, shrinks its text size 1 px at a time
  * and remeasures, stopping at 10 × density. It keeps shrinking while the line count exceeds
- * TextViewCompat's max lines or while r2_2.a holds for the layout. When the width is unspecified
- * or the text fits on one line, the size captured as originalTextSize is restored instead. setText
- * also restores that size before setting new text, so each text starts at full size. Under an
+ * TextViewCompat's max lines or while r2_2.a holds for the layout. Every measure pass starts from
+ * the full size held in originalTextSize, so the result does not depend on earlier passes. When the
+ * width is unspecified or the text fits on one line, that size is kept. setText also restores it
+ * before setting new text. setTextSize and setTextAppearance define a new full size. Under an
  * AT_MOST width, a final measure narrows the width.
  */
 package com.sellerex.id.view
@@ -23,9 +24,17 @@
  */
 class WidthAdjustingMultilineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = android.R.attr.textViewStyle) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The full text size in px, as asked for by the style or the caller. The current text size may
+     * be smaller, as the result of the last measure pass.
+     */
     private var originalTextSize: Float? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the full size, not from the size an earlier pass has left behind.
+        val fullTextSize = originalTextSize ?: getTextSize().also { originalTextSize = it }
+        applyTextSize(fullTextSize)
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val mode = MeasureSpec.getMode(widthMeasureSpec)
@@ -36,7 +45,7 @@
             // drop by at most 12 steps, to 20 px.
             val stepSizePx = 1f
 
-            var textSize = getTextSize()
+            var textSize = fullTextSize
 
             // Shrinking continues while lineCount is above TextViewCompat.getMaxLines for this view,
             // or while r2_2.a holds for the layout.
@@ -45,16 +54,9 @@
 
                 textSize -= stepSizePx
 
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                applyTextSize(textSize)
                 // Remeasuring updates lineCount and layout for the next loop check.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
-        } else {
-            originalTextSize?.also {
-                if (getTextSize() != it) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
             }
         }
 
@@ -77,14 +79,37 @@
         }
 
         // reset the text size to the original one before setting the text
-        originalTextSize?.also {
-            val textSize = getTextSize()
-            if (textSize != it) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
-        }
+        originalTextSize?.also { applyTextSize(it) }
 
         super.setText(text, type)
     }
 
+    /**
+     * The size set here becomes the full size that every measure pass starts from.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        originalTextSize = getTextSize()
+    }
+
+    /**
+     * An appearance with a text size sets a new full size, one without keeps the present full size.
+     */
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // An appearance without a text size must not turn a shrunk size into the full one.
+        originalTextSize?.also { applyTextSize(it) }
+
+        super.setTextAppearance(context, resId)
+        originalTextSize = getTextSize()
+    }
+
+    /**
+     * Changes the current text size only, leaving [originalTextSize] as it is.
+     */
+    private fun applyTextSize(textSizePx: Float) {
+        if (getTextSize() != textSizePx) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+    }
+
 }
